Tapping a module card on the Master 1, semester 1 menu starts the card's fade and opens the next screen in the same instant. The new screen covers the menu before the fade can be seen. Because nothing stops a second tap, a quick double tap stacks two copies of the same document list, or of the send-document screen, and the user has to press back twice.

Each card should finish its fade before its screen opens. While a card is opening, further taps on any card should be ignored. The cards should respond again when the user comes back to the menu.

Today each of the five click handlers does three things in a row. It looks up its card by id, starts the fade loaded from R.anim.fade on it, and calls startActivity with an intent for the target class. The animation and the launch happen in the same frame. The new activity's window then covers the menu, so the fade, which is the only feedback the card gives, is hidden almost at once. The handlers also keep no state. Every tap that reaches a card before the new window takes input starts the activity again.

Take a double tap on the electronics card as an example. Today the first tap starts Ett_M1_S1_ElectroniquePuissanceAvancee_Pdf_Liste and the second tap starts another instance of it. The user sees one list, but pressing back shows the second copy, and only a second back returns to the menu. The same thing happens on the send-document card, which opens Envoyer_nous_document. Tapping two different cards quickly stacks two different lists, with the second on top.

What I want is for the fade to run to its end and the launch to happen then, and for the menu to ignore further taps while one card is opening. Animation already offers a hook for its end, the AnimationListener. It lives in android.view.animation.Animation, which is already imported, so no new dependency or import is needed.

The five handlers are copies of one pattern that differ only in the card id and the target class. Putting the listener into each of them would make five copies of an anonymous class with three overrides. Instead I add one private helper, ouvrirApresAnimation, that takes the card id and the destination class. The handlers shrink to a single call each. Their names and public signatures stay as they are, because they are probably bound from the layout's onClick attributes and must keep matching.

The helper first checks a boolean field, ouvertureEnCours. If the field is set, the helper returns without doing anything. Otherwise it sets the field, loads the fade, attaches a listener whose onAnimationEnd builds the intent with getApplicationContext() and calls startActivity, and then starts the animation on the card. The intent is built exactly as today, so every target receives the same intent it gets now. The activity is still not finished, so back from a list still returns to this menu. The other screens that open this menu, the master tab fragment and the transport network list, are untouched, because nothing about how this activity starts changes.

I considered another way of blocking repeat taps: disabling the clicked card with setEnabled(false) and enabling it again later. That only protects the card that was tapped, while a tap on a different card during the fade would still launch a second screen. It would also mean keeping track of five views. A single flag for the whole menu matches what the user means: one card is already opening, so wait.

The flag has to be cleared again. Clearing it in onAnimationEnd would be too early. Between startActivity and the moment the new window appears, taps could still reach the menu and launch a duplicate, which is the exact case I am closing. So I clear it in an onResume override that calls super.onResume() first. onResume runs when the user comes back from a list or from the send screen, which is exactly when the cards should work again. It also runs on the first start, where the field is already false, so that call changes nothing.

One edge case is the user leaving the app in the middle of a fade. View animations probably stop advancing while the window is hidden. On return, onResume clears the flag and the paused fade probably finishes and opens its screen. A tap in that short window could still launch a second screen. That needs a deliberate sequence of leaving and returning within a fraction of a second, and the worst result is the duplicate we have today, so I accept it.

Another risk is R.anim.fade repeating without end. Then onAnimationEnd would never fire and the card would never open. The name and its use as a one-off tap effect suggest it is a single finite alpha animation. I still have to check the resource before relying on this, because a repeat count there would now break navigation instead of just looking odd.

With the new lines, the double tap on the electronics card works like this. The first tap sets ouvertureEnCours to true and starts the fade. The second tap finds the flag set and returns. When the fade ends, exactly one list activity starts, and one back press returns to the menu, whose onResume clears the flag. A double tap on the transport network card followed by the send-document card gives one transport list and no send screen.

Some comments become false and need mending. The comment on the electronics handler says the list starts at once. It will say that the list starts once the fade has ended, still without finishing the menu. The comment in the send-document handler about the CardView cast held in a variable named relativeLayout describes lines that no longer exist, so it goes. The helper's id lookup returns a CardView directly, as the other four handlers already do. The header comment says each handler fades its card and opens the matching list, which stays true, so it can stay. The comment naming onClick_S6 in the electronics list describes the target and stays beside the call.

A test should tap a card twice in quick succession and check that exactly one activity of the expected class is started, and that it starts only after the fade's duration. A second case is tapping two different cards quickly, where only the first target should start. A third is returning to the menu after a launch and checking that a card tap opens its screen again. Together these cover the flag being set, the block holding across cards, and the reset in onResume.

@@ -34,6 +34,10 @@
 
     // Creation of AdsMob
     AdView adView;
+
+    // Set while a card is fading before its screen opens; further taps on any card are
+    // ignored until the menu comes back to the foreground.
+    boolean ouvertureEnCours = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,55 +82,64 @@
         adView.loadAd(adRequest);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a list or from the send screen: the cards accept taps again.
+        ouvertureEnCours = false;
+    }
+
+    // Fades the tapped card, then opens the destination once the fade has ended; taps arriving
+    // while a card is already opening are ignored.
+    private void ouvrirApresAnimation(int cardId, final Class<?> destination) {
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+
+        CardView cardView = findViewById(cardId);
+        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intent intent = new Intent(getApplicationContext(),destination);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardView.startAnimation(animation);
+    }
+
 ////////////////////// Matiere M1
     public void onClick_electroniquedepuisanse(View view) {
-        // Card handlers fade the card looked up by id, then start the list activity at once
-        // without finishing this menu, so back returns here.
-        CardView cardView = findViewById(R.id.card_ELECTRONIQUE);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
+        // Card handlers fade the card looked up by id and start the list activity only once the
+        // fade has ended, without finishing this menu, so back returns here.
 
         // This target is the electronics document list, whose home bar handler onClick_S6 opens
         // this menu again.
-        Intent intent = new Intent(getApplicationContext(),Ett_M1_S1_ElectroniquePuissanceAvancee_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresAnimation(R.id.card_ELECTRONIQUE, Ett_M1_S1_ElectroniquePuissanceAvancee_Pdf_Liste.class);
     }
 
     public void onClick_machineapprofondi(View view) {
-        CardView cardView = findViewById(R.id.card_machineaprofondi);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Ett_M1_S1_MachinesElectriquesApprofondies_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresAnimation(R.id.card_machineaprofondi, Ett_M1_S1_MachinesElectriquesApprofondies_Pdf_Liste.class);
     }
 
     public void onClick_microscopeur(View view) {
-        CardView cardView = findViewById(R.id.card_mICROSCOPEUR);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Ett_M1_S1_MicroProcesseurs_Pdf_List.class);
-        startActivity(intent);
+        ouvrirApresAnimation(R.id.card_mICROSCOPEUR, Ett_M1_S1_MicroProcesseurs_Pdf_List.class);
     }
 
     public void onClick_res(View view) {
-        CardView cardView = findViewById(R.id.card_res);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        cardView.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Ett_M1_S1_ResauxDeTransport_Pdf_Liste.class);
-        startActivity(intent);
+        ouvrirApresAnimation(R.id.card_res, Ett_M1_S1_ResauxDeTransport_Pdf_Liste.class);
     }
 
     public void onClick_envoyer_document(View view) {
-        // The card is cast to CardView although held in a variable named relativeLayout; only its
-        // animation is used.
-        CardView relativeLayout = (CardView)findViewById(R.id.envoyer_nous_document1);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        relativeLayout.startAnimation(animation);
-
-        Intent intent = new Intent(getApplicationContext(),Envoyer_nous_document.class);
-        startActivity(intent);
+        ouvrirApresAnimation(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
     }
 }
